A fine photo response is meant to be a fixed value, but its photo list is not fixed. The response holds on to the very list it was built from and hands that same list to everyone who asks for the photos. Whoever supplied it, or any reader, can add, drop or clear photos afterwards, which silently changes the response, its equality and its hash code. Once built, a response should keep the photos it was given. Attempts to modify the returned list should fail rather than alter the response. A missing list must stay missing.

The constructor stores the photos argument exactly as it arrives: `this.photos = photos;`, with a comment saying outright that it is the same reference the caller passed. The getter then returns that field. So there is a single list object with at least two owners, the code that built the response and the response itself, plus every reader that ever calls `getPhotos()`. Any of them can change it, and the others see the change without being told.

For the String fields this sharing does no harm, because a String cannot change after it is created. The list is the only one of the six components that can be altered in place. The final modifier gives a false sense of safety here: it stops the field from pointing at another list, but does nothing about the contents of the one it points at.

Take a caller that creates an `ArrayList` with photos a and b, builds a response, and then clears the list to reuse it for the next fine. Under the present lines `getPhotos()` on the first response now returns an empty list, and its text form prints `photos=[]`, although the service delivered two photos. With a private copy, `getPhotos()` still returns a and b and the text form still prints both, whatever happens to the caller's list.

The reader's side fails the same way. A screen that removes the first element of `getPhotos()` to show it separately removes it from the response too, so the next reader starts at b. A copy in the constructor alone does not cure this, since the getter would still hand out the internal list. The list that goes out therefore has to refuse modification, and the same `remove(0)` will end in an `UnsupportedOperationException` while the response keeps both photos.

The hash code makes it worse. It folds in the hash of the list, and a list hash depends on its elements: an empty list hashes to 1, and after adding one photo whose hash is 5 it becomes 31 * 1 + 5, which is 36. A response placed in a `HashSet` with an empty list and then given a photo from outside has a different hash from the one it was stored under, so a lookup will most likely miss it although it is in there. With the copy, the list hash stays at 1 for the life of that response.

I take the copy in the constructor and wrap it once with `Collections.unmodifiableList`. The wrapper on its own is not enough, because it is only a view: the caller who still holds the underlying list could keep changing it and the view would follow. The copy on its own is not enough either, for the reason above. The two together close both doors.

Copying in the getter instead would also protect the response, but it allocates on every call, and it gives a reader who modifies the result no sign that the modification goes nowhere. It would also leave the constructor side open. One copy at construction is cheaper, and a failing modification points straight at the code that relies on the old sharing.

A null list means that the response has no photo list at all, which is a different thing from an empty one, and equality treats the two as different. The copying step must therefore return null for null and an empty read-only list for an empty one. Turning null into an empty list would be tempting for readers, but it would change results nobody asks to change.

Null elements need the same care. Today a list that contains a null is accepted without complaint, and such a list could probably come out of parsed JSON. `ArrayList` copies nulls as they are, so that input keeps working. An immutable list factory from newer Java versions rejects null elements, and is not available on every Android version either, so I stay with the older classes.

The required arguments keep their checks in the same order and with the same messages. I take the copy after the version check, so a call that is going to be rejected with "Null version" does not bother copying first. The exception for that call is the same as before, and so is the one for a missing comment.

Equality has to keep working in both directions between a response from this class and any other `FinePhotoResponse` whose getter returns a plain list. The list wrapper passes `equals` and `hashCode` on to the list it wraps, which compares elements in order, and a plain `ArrayList` accepts any `List` on the other side. This is worth a comment, because the more general `Collections.unmodifiableCollection` does not do that. The wrapper's `toString` is passed on as well, so the printed text keeps its form.

`AutoValue_FinePhotoResponse` extends this class and takes its JSON field names by way of `FinePhotoResponseValue.class`, so I leave the constructor signature, the field names and the getter annotations alone. Writing a response out only iterates the list, and the read-only wrapper supports that fully. Reading one in probably builds a fresh list and passes it to the constructor, which costs one more small array of references per response.

Only the list is copied. The `FinePhoto` elements remain the same objects, so image text is not duplicated in memory. They are probably immutable values themselves; if an implementation were mutable, changing a photo would still show through, and the comments should say so instead of promising more than the code gives. What remains to be checked is whether any reader sorts or trims the returned list in place, since that code now has to make its own copy first.

Tests should pin down four things. Clearing the source list after construction leaves `getPhotos()` and `hashCode()` as they were. Calling `add` or `remove` on the returned list throws `UnsupportedOperationException`. A null list is returned as null, while an empty list is returned as empty and a null element survives. Finally, two responses built from separate but equal lists are still equal and share a hash code, as is one compared with a plain-list implementation in either direction.

@@ -3,6 +3,11 @@
  * hashing and text form built on them. The constructor requires requestTime, code, comment and
  * version and lets divName and photos be null. So equals and hashCode call those four directly and
  * handle the two optional ones with a null-safe branch.
+ *
+ * The value is fixed once it is built. The strings cannot change, and the photos list is copied on
+ * the way in and handed out read-only, so neither the caller that supplied the list nor a reader
+ * of getPhotos can alter what the getters, equals, hashCode and toString work on. The FinePhoto
+ * elements are shared with the caller, not cloned.
  */
 package ru.quasano.sdk.fines.data.finephoto;
 
@@ -10,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class FinePhotoResponseValue extends FinePhotoResponse {
@@ -24,6 +31,9 @@
     /**
      * Arguments are matched by position and five of the six are String, so a swapped pair compiles
      * and stores values under the wrong names.
+     *
+     * <p>The photos list is copied. The caller may go on changing or reusing its own list after
+     * this returns without affecting the response.
      */
     FinePhotoResponseValue(
             String requestTime,
@@ -47,12 +57,12 @@
             throw new NullPointerException("Null comment");
         }
         this.comment = comment;
-        // The photos list is kept as the same reference the caller passed, not a copy.
-        this.photos = photos;
         if (version == null) {
             throw new NullPointerException("Null version");
         }
         this.version = version;
+        // Taken last, so that a call rejected by one of the checks above copies nothing.
+        this.photos = readOnlyCopy(photos);
     }
 
     @SerializedName("code")
@@ -74,6 +84,13 @@
         return divName;
     }
 
+    /**
+     * Returns the photos the response was built with, or null if it was built without a list.
+     *
+     * <p>The list is read-only: add, remove, set, clear and the like throw
+     * {@link UnsupportedOperationException}. A caller that wants to sort or trim the photos has to
+     * work on its own copy.
+     */
     @Nullable
     @SerializedName("photos")
     @Override
@@ -95,7 +112,9 @@
         if (o instanceof FinePhotoResponse) {
             FinePhotoResponse that = (FinePhotoResponse) o;
             // Compares with any FinePhotoResponse through its getters; photos lists must hold
-            // equal elements in the same order, and a null list equals only null.
+            // equal elements in the same order, and a null list equals only null. The read-only
+            // list kept here compares by its elements too, so it matches a plain list returned by
+            // another FinePhotoResponse, whichever side equals is called on.
             return (this.requestTime.equals(that.getRequestTime()))
                     && (this.code.equals(that.getCode()))
                     && (this.divName == null ? that.getDivName() == null : this.divName.equals(that.getDivName()))
@@ -115,7 +134,9 @@
     @Override
     public int hashCode() {
         // Folds the fields in declaration order as h = (h * 1000003) ^ fieldHash, with null
-        // optional fields adding 0.
+        // optional fields adding 0. The photos hash comes from the private copy, so changes to the
+        // list the caller passed in cannot move a response that already sits in a hash-based
+        // collection.
         int h = 1;
         h *= 1000003;
         h ^= requestTime.hashCode();
@@ -146,4 +167,23 @@
                 + "}";
     }
 
+    /**
+     * Copies the list and wraps the copy so that it cannot be modified. Both steps are needed: the
+     * wrapper alone is a view that follows later changes to the caller's list, and the copy alone
+     * could be changed by whoever gets it from {@link #getPhotos()}.
+     *
+     * <p>Null stays null, because a missing list and an empty one are different responses.
+     */
+    @Nullable
+    private static List<FinePhoto> readOnlyCopy(@Nullable List<FinePhoto> photos) {
+        if (photos == null) {
+            return null;
+        }
+        // ArrayList accepts null elements, so a list that contains one is still taken as it is.
+        // unmodifiableList passes equals, hashCode and toString on to the copy, which
+        // unmodifiableCollection would not do for equals and hashCode.
+        List<FinePhoto> copy = new ArrayList<>(photos);
+        return Collections.unmodifiableList(copy);
+    }
+
 }
